Choosing a point of interest in the map list rebinds every row, although only the check marks can change. It also mishandles a tap that lands after a new list has been set but before the rows are laid out again: no row ends up checked, while the listener is given whatever now sits at the old index, or the lookup fails.

A tap should refresh only the check marks it affects, including when the chosen row's own checkbox is tapped. A tap on a row that currently has no position should be ignored and not reported.

Today both click listeners are created inside onBindViewHolder. Each sets choosePosition from holder.adapterPosition, passes poiList[position] to the listener, and then calls notifyDataSetChanged(). That last call declares the whole list unknown, so every attached row is bound again, texts included, just to move one check mark. It also throws away the information RecyclerView needs to treat the tap as a small change.

The handlers also rely on two different positions. The selection comes from adapterPosition, which is current at the time of the tap, while the reported item comes from the position captured when the row was bound. The two normally agree. They diverge once notifyDataSetChanged() has run and the next layout has not, because every holder is then invalid and adapterPosition returns RecyclerView.NO_POSITION, which is -1. The activity does replace the list through setData, and a click that is already queued can run in that gap.

Take a row bound at position 5 that is tapped just after a list of 8 items has been set. The present code stores -1 in choosePosition, reports item 5 of the new list although the user tapped a row showing the old one, and after the refresh no row satisfies position == choosePosition. If the new list has 2 items, poiList[5] throws instead. With the new code choosePoi receives -1 and returns at once, so choosePosition keeps the 0 that setData gave it and the first row is checked.

For the ordinary case, suppose choosePosition is 0 and the user taps row 3. At present every attached row is rebound. In the new code choosePosition becomes 3, and notifyItemChanged is called for rows 0 and 3 with PAYLOAD_CHOICE. The onBindViewHolder overload that takes payloads then only assigns cbPointChoose.isChecked, which gives false for row 0 and true for row 3, and the title and detail texts are not touched.

I use a payload instead of a plain notifyItemChanged because a change without one leads to a full bind and, with the default item animator, a cross-fade of the row. That would be a visible flicker on each tap. The overload takes the short path only when the payload list is non-empty and holds nothing but PAYLOAD_CHOICE. Everything else goes to super, which performs the normal full bind. When a full refresh is pending as well, RecyclerView delivers an empty payload list, so a new list is never bound only halfway.

Tapping the chosen row again needs care. A checkbox toggles itself before its click listener runs, so tapping the checkbox of chosen row 3 unchecks it on screen while choosePosition is still 3. The full refresh repairs that today as a side effect. If I skipped the refresh whenever the position is unchanged, the list would be left with no check mark. So choosePoi always refreshes the tapped row, and refreshes the previous row only when it is a different one. The listener is still called for a repeated tap, as it is now.

The listeners can move into the init block of PoiViewHolder, since they no longer depend on a bound position and read adapterPosition when the tap happens. The line cbPointChoose.isClickable = false has to go at the same time. At present it has no lasting effect, because the setOnClickListener call that follows makes the checkbox clickable again. With the listener attached once at creation, the same line would run later, on every bind, and would really disable clicks on the checkbox.

I also call the listener after the notifications, not before them. choosePosition is already updated when the listener runs, as today, so a caller reading it in the callback gets the same value. The difference matters if a callback sets a new list: the row changes would otherwise be announced with indexes from the old list after the new one is in place. With the new order, the full refresh from the new list comes last and overrides them.

A test should pin down that tapping row 3 from the initial state announces changes only for rows 0 and 3, and reports item 3 once. It should also tap the checkbox of the chosen row and expect it to be checked after layout. A third case should set a new list, click an old row before layout, and expect no callback and a choosePosition of 0. Finally, binding with an empty payload list should still fill in the texts.

@@ -2,7 +2,8 @@
  * Lists map points of interest as a single-choice list. choosePosition marks the selected row,
  * starts at 0 and is reset to 0 by setData, so the first row is checked after each new list.
  * Tapping a row or its checkbox records that row as chosen, reports its item to PoiClickListener,
- * and rebinds every row so that only the chosen one is checked.
+ * and refreshes the checkboxes of the previous and the new choice, so that only the chosen one
+ * is checked. A tap on a row that currently has no adapter position is ignored.
  */
 package com.drarezo.session.adapter
 
@@ -14,6 +15,9 @@
 
 import com.drarezo.session.model.MapPoiItem
 import com.branoro.connect.databinding.ItemMapPointBinding
+
+// Marks a row change that affects only the checkbox, not the texts.
+private const val PAYLOAD_CHOICE = "choice"
 
 class MapPoiAdapter(var context: Context, var poiList: List<MapPoiItem>, var listener : PoiClickListener) :
     RecyclerView.Adapter<MapPoiAdapter.PoiViewHolder>() {
@@ -38,6 +42,21 @@
         notifyDataSetChanged()
     }
 
+    private fun choosePoi(position: Int) {
+        // After setData a row has no position until the next layout, so its tap matches no item.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val previousPosition = choosePosition
+        choosePosition = position
+        if (previousPosition != position) {
+            notifyItemChanged(previousPosition, PAYLOAD_CHOICE)
+        }
+        // A tapped checkbox toggles itself, so this row is refreshed even if it was already chosen.
+        notifyItemChanged(position, PAYLOAD_CHOICE)
+        listener.onPoiClick(poiList[position])
+    }
+
     override fun onBindViewHolder(holder: PoiViewHolder, position: Int) {
         holder.binding.txtPointName.text = poiList[position].title
         val builder = StringBuilder()
@@ -49,17 +68,13 @@
         }
         holder.binding.txtPointDetail.text = builder.toString()
         holder.binding.cbPointChoose.isChecked = position == choosePosition
-        holder.binding.cbPointChoose.isClickable = false
-        holder.itemView.setOnClickListener {
-            choosePosition = holder.adapterPosition
-            listener.onPoiClick(poiList[position])
-            // A full refresh is needed so the previously checked row is rebound and unchecked.
-            notifyDataSetChanged()
-        }
-        holder.binding.cbPointChoose.setOnClickListener {
-            choosePosition = holder.adapterPosition
-            listener.onPoiClick(poiList[position])
-            notifyDataSetChanged()
+    }
+
+    override fun onBindViewHolder(holder: PoiViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHOICE }) {
+            holder.binding.cbPointChoose.isChecked = position == choosePosition
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -71,5 +86,10 @@
     /**
      * Holds the view binding, so the bind code reaches child views without findViewById.
      */
-    inner class PoiViewHolder(var binding: ItemMapPointBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class PoiViewHolder(var binding: ItemMapPointBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            itemView.setOnClickListener { choosePoi(adapterPosition) }
+            binding.cbPointChoose.setOnClickListener { choosePoi(adapterPosition) }
+        }
+    }
 }
